When one of the tests that download a kept message to the partner fails, its message can point the wrong way. A large message that comes back cut short, or a file message that comes back altered, is reported as not being in the inbox, although it was listed and downloaded. A SOAP call that does not answer 200 shows only the reply body, not which call it was. The failures should say what the partner really got, and a large message cut short should fail as exactly that, so the fault can be found from the test report.

Both download tests work the same way. They ask for the partner's inbox up to 80 times, download every message listed there, and stop at the one they recognise. If none is recognised, they end in a fixed sentence saying that the large or the file message was not in the inbox. That sentence is true only when the message was never listed. The loops also reach it when the message was listed and downloaded but did not look as expected, and by then everything they learned on the way is gone.

The large test is the worse case, because its way of recognising the message is tied to the fault it looks for. The content pattern accepts only base64 text of at least 1000 characters. A download cut short enough never matches, so the comparison with the payload is never reached. The test does fail, but with the wrong story: it blames the inbox, when the likely cause is in how the store's content is read.

Suppose the download returns only the first 512 bytes of the large order. Those encode to 684 base64 characters, which is under 1000, so the present pattern finds nothing. The loop goes through all 80 rounds, sleeping 250 milliseconds after each, and after at least 20 seconds reports that the large message was not in the inbox. A cut at 900 bytes gives 1200 characters, matches, and fails at once in the comparison. Two degrees of one fault should not produce two unrelated reports.

I want to recognise the large message by what it is, not by how long it is. Its text begins with the order element whose id is "large", so I accept any non-empty content, decode it and check that beginning. With the 512-byte example the decoded text still begins that way, so the test deletes the message and then fails the comparison, saying that the large message was not downloaded whole. Lowering the 1000 would only move the blind spot, and dropping the limit with no other check would make the test compare whichever kept message is listed first.

The file test already compares decoded content, and its whole content is short, so I keep exact equality there. Its weakness is what happens after a mismatch. If the download gives `<order id="fi`, the present condition is false, the text is dropped, and the final sentence again says the message was not in the inbox. I keep the polling, but I remember the text, so the final failure shows that cut text next to the message's ID.

To do this, each loop keeps a map from message ID to the last thing downloaded for it, plus the last inbox reply. The map overwrites on every round, so 80 rounds over the same message leave one entry and not 80. Insertion order keeps the report in the order in which the messages were first seen. Since both tests need the same report, one small helper builds it: how many messages were downloaded, each with its text, and then the inbox reply. If nothing was ever listed, the count is 0 and the reply tells the rest.

A download without any base64 content needs care, because there is nothing to decode. In that case I store a short remark followed by the whole reply. It cannot be mistaken for the wanted message, as it neither begins with the large order's element nor equals the file order's text, so one string serves both the check and the report. Decoding every message in the large test is new for that test, but the file test already does the same with every message it downloads.

The helper that makes the SOAP calls has a related gap. It passes the reply body as the assertion message when the status is not 200. In these loops three different actions go through it, so a bare fault body does not say whether listing, downloading or deleting failed. I put the action and the operation in front of the body. The operation may be null, which its comment defines as BC/1.0/Notify, so the message names that value and not the word null.

No check gets weaker. The large payload still has to match in full, the file content still has to be equal, and the check that the working folder's file exists stays where it is. A large download with a damaged beginning used to fail in the comparison if it was long enough. Now it is not recognised, so it fails at the end of the polling instead, with its text in the report.

One assumption remains: a message is probably listed only once its content is completely stored. If it could be listed earlier, the large test would now fail on a short first read that it used to skip. A cut of 1000 characters or more already fails at once, so the test relies on this today. These tests themselves should pin the rest: an intact message passes as before, and a cut large one fails in the comparison.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -177,23 +179,30 @@
 		keep(payload);
 		String inbox = "<sf:SFRetrieveInboxMsgRequest xmlns:sf='" + NS + "'/>";
 		Pattern stored = Pattern.compile("messageID[^>]*>([^<]+)<(?:(?!response>).)*BC/1.0/Store");
-		Pattern content = Pattern.compile("content-encoding=\"base64\">([^<]{1000,})<");
+		Pattern content = Pattern.compile("content-encoding=\"base64\">([^<]+)<");
+		Map<String, String> downloads = new LinkedHashMap<String, String>();
+		String listed = "";
 		for (int i = 0; i < 80; i++) {
-			Matcher m = stored.matcher(call(server, "SFRetrieveInboxMsg", inbox, "BC/1.0/Store"));
+			listed = call(server, "SFRetrieveInboxMsg", inbox, "BC/1.0/Store");
+			Matcher m = stored.matcher(listed);
 			while (m.find()) {
 				String id = "<sf:messageID>" + m.group(1) + "</sf:messageID>";
-				Matcher c = content.matcher(call(server, "SFRetrieveMessagePayload", "<sf:SFRetrieveMessagePayloadRequest xmlns:sf='"
-						+ NS + "'>" + id + "</sf:SFRetrieveMessagePayloadRequest>", "BC/1.0/Store"));
-				if (c.find()) {
+				String reply = call(server, "SFRetrieveMessagePayload", "<sf:SFRetrieveMessagePayloadRequest xmlns:sf='"
+						+ NS + "'>" + id + "</sf:SFRetrieveMessagePayloadRequest>", "BC/1.0/Store");
+				Matcher c = content.matcher(reply);
+				String text = c.find() ? new String(Base64.getDecoder().decode(c.group(1)), "UTF-8") : "no content in " + reply;
+				downloads.put(m.group(1), text);
+				// known by its beginning, so that one cut short fails as such
+				if (text.startsWith("<order id=\"large\">")) {
 					call(server, "SFDeleteMessage", "<sf:SFDeleteMessageRequest xmlns:sf='" + NS + "'>" + id
 							+ "</sf:SFDeleteMessageRequest>", "BC/1.0/Store");
-					assertEquals(payload, new String(Base64.getDecoder().decode(c.group(1)), "UTF-8"));
+					assertEquals("the large message was not downloaded whole", payload, text);
 					return;
 				}
 			}
 			Thread.sleep(250);
 		}
-		fail("the large message was not in the inbox");
+		failNotFound("large", downloads, listed);
 	}
 
 	/**
@@ -213,13 +222,19 @@
 			String inbox = "<sf:SFRetrieveInboxMsgRequest xmlns:sf='" + NS + "'/>";
 			Pattern stored = Pattern.compile("messageID[^>]*>([^<]+)<(?:(?!response>).)*BC/1.0/Store");
 			Pattern content = Pattern.compile("content-encoding=\"base64\">([^<]+)<");
+			Map<String, String> downloads = new LinkedHashMap<String, String>();
+			String listed = "";
 			for (int i = 0; i < 80; i++) {
-				Matcher m = stored.matcher(call(server, "SFRetrieveInboxMsg", inbox, "BC/1.0/Store"));
+				listed = call(server, "SFRetrieveInboxMsg", inbox, "BC/1.0/Store");
+				Matcher m = stored.matcher(listed);
 				while (m.find()) {
 					String id = "<sf:messageID>" + m.group(1) + "</sf:messageID>";
-					Matcher c = content.matcher(call(server, "SFRetrieveMessagePayload", "<sf:SFRetrieveMessagePayloadRequest xmlns:sf='"
-							+ NS + "'>" + id + "</sf:SFRetrieveMessagePayloadRequest>", "BC/1.0/Store"));
-					if (c.find() && new String(Base64.getDecoder().decode(c.group(1)), "UTF-8").equals("<order id=\"file\"/>")) {
+					String reply = call(server, "SFRetrieveMessagePayload", "<sf:SFRetrieveMessagePayloadRequest xmlns:sf='"
+							+ NS + "'>" + id + "</sf:SFRetrieveMessagePayloadRequest>", "BC/1.0/Store");
+					Matcher c = content.matcher(reply);
+					String text = c.find() ? new String(Base64.getDecoder().decode(c.group(1)), "UTF-8") : "no content in " + reply;
+					downloads.put(m.group(1), text);
+					if (text.equals("<order id=\"file\"/>")) {
 						call(server, "SFDeleteMessage", "<sf:SFDeleteMessageRequest xmlns:sf='" + NS + "'>" + id
 								+ "</sf:SFDeleteMessageRequest>", "BC/1.0/Store");
 						assertTrue("the working folder's file was deleted", same.exists());
@@ -228,7 +243,7 @@
 				}
 				Thread.sleep(250);
 			}
-			fail("the file message was not in the inbox");
+			failNotFound("file", downloads, listed);
 		} finally {
 			// with any temp file of the reply that a failed run leaves
 			for (File f : new File(".").listFiles((d, n) -> n.startsWith(name))) {
@@ -253,7 +268,21 @@
 	private static String call(InteriorServerMain server, String action, String body, String operationID) throws Exception {
 		String[] reply = SoapDispatchAuthTest.call(server, action, "", SoapDispatchAuthTest.basic(InteriorServerFixture.PARTNER_PASSWORD),
 				operationID, body);
-		assertEquals(reply[1], "200", reply[0]);
+		assertEquals(action + " about " + (operationID == null ? "BC/1.0/Notify" : operationID) + ": " + reply[1], "200",
+				reply[0]);
 		return reply[1];
 	}
+
+	/**
+	 * Fails with what the partner got instead of the message looked for: the last download of
+	 * each message by its ID, and the last reply that listed the inbox
+	 */
+	private static void failNotFound(String what, Map<String, String> downloads, String listed) {
+		StringBuilder text = new StringBuilder("the ").append(what).append(" message was not among the ")
+				.append(downloads.size()).append(" downloaded from the inbox");
+		for (Map.Entry<String, String> download : downloads.entrySet()) {
+			text.append("\n").append(download.getKey()).append(": ").append(download.getValue());
+		}
+		fail(text.append("\nlast inbox reply: ").append(listed).toString());
+	}
 }
